When a guest's offline actions are flushed, the only trace is a status text that the next message overwrites. If a send throws, nothing records which stroke or which envelope was involved, and an action of an unrecognised type leaves the queue without any sign that it was never sent. Please make a flush diagnosable from the application log: why it was skipped, how it started and ended, where it failed or was cancelled, and which action types were discarded unsent. Keep stroke contents out of the log. Sending order, queue handling, status texts and propagated exceptions must stay as they are.

The flush reports its progress only through `manager.statusMessage`, and each assignment replaces the previous text. That suits a user watching the screen, but it leaves nothing behind for someone who later asks why a stroke is missing on the other side. The two early exits are quieter still: a role other than `CollabRole.Guest` returns silently, and so does a false result from `shouldFlushOffline`. From outside, those two cases look exactly alike.

The most serious gap is the action that matches neither `StrokeDeltaAction` nor `ReplaceAllAction`. The `when` has no branch for it, so control falls through to `removeFirst` and the action is gone. At the end the queue is empty, so the user is told "离线操作已同步" although one operation was never sent. I do not want to change that policy here, because keeping an unknown action at the head of the queue would make the loop peek the same action again and again. The loss should at least be recorded as a warning that names the class of the action.

The second gap is a send that throws. The action is only peeked, so it stays queued, and the `finally` block lowers `loadingState`. The exception then leaves `invoke` without any context. For a stroke this matters more than it first seems, because one action becomes two envelopes. If the seal fails after the delta has been handed over, the whole action is still queued, and the next flush sends the delta again. An exception alone does not say which of the two envelopes was being sent.

I therefore keep a small description of the envelope in progress, `inFlight`, and set it just before each send. For strokes it holds the message kind and the `strokeId`; for a replace-all it holds only the kind. I reset it to null once the action has been dealt with, so that an exception from `updateOfflineCount` is not blamed on an envelope that already went through. When it is null, the log entry says "queue handling" instead, which also covers a failure while the queue is being obtained from `offlineBuffer`.

Wrapping each send in its own `try` would give the same information, but it would repeat the handler three times and bury the sending code. Catching around the whole flush fits better, since there is already one `try` with a `finally`. The state the handlers need has to be declared before that `try`, because variables declared inside it are not in scope in a `catch`. Both handlers rethrow the same exception object, so whoever runs the flush still receives what it receives today, and `finally` still runs.

Cancellation needs separate treatment. This is a suspending function, so a `CancellationException` can arrive during any send, and it usually means that the session or its scope is being closed. Logging that as a warning would be noise, so it goes out at INFO. I still attach the exception, because a coroutine timeout is also a `CancellationException`, and a send that waits for an acknowledgement probably uses one. With the exception attached, a reader can tell a timeout from an ordinary shutdown.

Two counters complete the picture. `removedCount` rises when an action leaves the queue, and `unsentCount` rises when an action of an unknown type is met. I prefer "removed" to "sent" in the wording, because the code ignores whatever the send calls may return, and a log should not claim delivery that it has not verified. The summary after the loop uses the existing check on `peekFirst`: an empty queue gives an INFO entry, and anything left gives a WARNING with the number still queued.

Suppose the queue holds strokes s1 and s2 and then a replace-all, and the connection drops after s1. Today only the status text changes. With the new lines the log reads "Offline flush started with 3 queued actions" and then "Offline flush stopped early: 1 removed, 0 of them unsent, 2 still queued". If instead the seal for s2 throws, today the exception simply propagates. In future it also propagates, but after a warning that names the seal kind "for stroke s2" and reports 1 removed, 0 of them unsent.

For the logger I use `java.util.logging`, which ships with the platform and needs no new dependency. The skipped cases are logged with `fine`, since a flush may well be attempted often when there is nothing to do. Only the role, counts, kinds, stroke ids and class names are written by these messages, never the payloads, because those hold what the user drew. The comment above the `when` also has to change, since an unknown action now does match a branch.

A test should attach a handler to the logger and pin down four things. An unknown action produces a warning with its class name and is still removed. A seal that throws produces a warning with the stroke id, leaves the action queued and rethrows the same exception. A cancelled send is logged at INFO and also rethrown. Finally, an interrupted flush reports the right number of remaining actions, while `loadingState` is false at the end of every one of these runs.

@@ -7,6 +7,9 @@
 package com.welnozo.keep.obfuscated
 
 import com.welnozo.keep.bead.collaboration.CollaborationSessionManager
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OfflineCacheSync(
     private val manager: CollaborationSessionManager,
@@ -14,14 +17,24 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the guest role flushes; any other role returns before loading state is touched.
         if (manager.role.value != CollabRole.Guest) {
+            logger.fine("Offline flush skipped: role is ${manager.role.value}")
             return
         }
 
-        if (!manager.shouldFlushOffline()) return
+        if (!manager.shouldFlushOffline()) {
+            logger.fine("Offline flush skipped: shouldFlushOffline is false")
+            return
+        }
+
+        // Declared outside the try because the catch blocks report them.
+        var removedCount = 0
+        var unsentCount = 0
+        var inFlight: String? = null
         manager.loadingState.value = true
 
         try {
             val offlineQueue = manager.offlineBuffer.contents as OfflineQueue
+            logger.info("Offline flush started with ${offlineQueue.size} queued actions")
             (manager.statusMessage).value = "正在同步离线缓存 ${offlineQueue.size} 笔…"
             while (offlineQueue.peekFirst() != null) {
                 // Rechecked before every action, so a lost connection stops the loop and reports
@@ -34,10 +47,12 @@
                 // Peeked rather than taken, so if a send throws, removeFirst is never reached and
                 // the action stays queued.
                 val action = offlineQueue.peekFirst()
-                // Actions of any other type match no branch and are removed without being sent.
+                // Actions of any other type are removed without being sent; the else branch logs
+                // the loss.
                 when (action) {
                     is StrokeDeltaAction -> {
                         val messageKind = MessageKind.strokeDelta
+                        inFlight = "$messageKind for stroke ${action.payload.strokeId}"
                         (manager).sendCriticalEnvelope(
                             kind = messageKind,
                             payload = ProtocolCodecs.json.toJson(
@@ -49,6 +64,7 @@
                         // Every stroke delta is followed by a seal carrying the same strokeId.
                         val annotation = MessageKind.strokeSeal
                         val other = StrokeSealPayload(action.payload.strokeId)
+                        inFlight = "$annotation for stroke ${action.payload.strokeId}"
                         (manager).sendEnvelope(
                             annotation,
                             ProtocolCodecs.json.toJson(
@@ -60,6 +76,7 @@
 
                     is ReplaceAllAction -> {
                         val replaceAll = MessageKind.replaceAllOp
+                        inFlight = "$replaceAll"
                         (manager).sendCriticalEnvelope(
                             kind = replaceAll,
                             payload = ProtocolCodecs.json.toJson(
@@ -71,20 +88,59 @@
                     }
 
                     null -> break
+
+                    else -> {
+                        unsentCount++
+                        logger.warning(
+                            "Offline action of unknown type ${action.javaClass.name} discarded unsent",
+                        )
+                    }
                 }
 
                 if (!offlineQueue.isEmpty()) {
                     offlineQueue.removeFirst()
+                    removedCount++
                 }
+                // Nothing is being sent from here until the next action.
+                inFlight = null
                 (manager).updateOfflineCount()
             }
             // Only an emptied queue gets the success message; after a break, the interruption
             // message stays.
             if (offlineQueue.peekFirst() == null) {
                 (manager.statusMessage).value = "离线操作已同步"
+                logger.info(
+                    "Offline flush finished: $removedCount removed, $unsentCount of them unsent",
+                )
+            } else {
+                logger.warning(
+                    "Offline flush stopped early: $removedCount removed, " +
+                        "$unsentCount of them unsent, ${offlineQueue.size} still queued",
+                )
             }
+        } catch (cancelled: CancellationException) {
+            // Usually an ordinary shutdown, but a timeout also arrives here, so the cause is kept.
+            logger.log(
+                Level.INFO,
+                "Offline flush cancelled at ${inFlight ?: "queue handling"}: " +
+                    "$removedCount removed, $unsentCount of them unsent",
+                cancelled,
+            )
+            throw cancelled
+        } catch (failure: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Offline flush failed at ${inFlight ?: "queue handling"}: " +
+                    "$removedCount removed, $unsentCount of them unsent",
+                failure,
+            )
+            throw failure
         } finally {
             manager.loadingState.value = false
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OfflineCacheSync")
+    }
 }
